A clock screen can ask whether an alarm is scheduled, but it only gets an answer for that moment. If the user sets or clears an alarm while the screen is open, an alarm indicator goes stale unless the caller polls or wires up the system broadcast itself.

Let callers observe this state continuously. They should get the current answer as soon as they start collecting, then a new one only when it changes, with no change missed during start-up. The general broadcast flow should also offer an initial emission on request. Existing calls must behave as they do today.

The present check reads `alarmManager?.nextAlarmClock != null` once and returns a Boolean. That is correct at the instant of the call, but nothing tells the caller when to ask again. For a clock that shows an alarm indicator, the answer matters for as long as the display is on. The platform already announces the change with `AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED`, and `broadcastReceiverAsFlow` already turns broadcasts into a Flow, so what is missing is the piece that joins the two.

`broadcastReceiverAsFlow` cannot do this by itself, because it emits only when a broadcast arrives; its own comment says there is no initial emission. Suppose an alarm is set for 07:00 before collection begins and nobody touches it. A collector of the bare broadcast flow receives nothing, possibly for hours, and has no value to draw. With `hasNextAlarmAsFlow`, the same collector receives `true` straight away. If the user then deletes that alarm, the broadcast triggers a fresh read and the collector receives `false`.

The obvious way to get the first value is an `onStart` operator that emits `hasNextAlarm()` ahead of the broadcast flow. I reject it because `onStart` runs before the upstream is collected, so the state would be read before the receiver is registered. An alarm set between those two steps would be neither in the first value nor in a later broadcast, and the indicator would stay wrong until the next change. The safe order is to register first and read afterwards, and only the code that calls `registerReceiver` can guarantee that order.

For that reason the initial emission belongs in `broadcastReceiverAsFlow`, as an `emitInitial` parameter that defaults to `false`. When it is set, the flow sends `null` directly after `registerReceiver`. `null` is already a legal element of `Flow<String?>`, since a null intent produces it today, and it fits an emission that has no action behind it. A caller that passes `emitInitial = true` therefore cannot tell the initial element from a null intent, and the KDoc says what the initial element is. The new parameter comes last and has a default, so a call that passes only `actions` still compiles and gets the same emissions as before.

The alarm flow ignores the action name and calls `hasNextAlarm()` inside `map`. The state is thus read when an event is processed, not when it arrives. This also covers the ignored result of `trySend`: if a slow collector lets the buffer fill and a send fails, the events still queued are processed later than the dropped one, so their reads already see the newer state. A missing `AlarmManager` keeps giving `false`, because the same check is reused.

The broadcast also fires when the next alarm moves without disappearing. If the user shifts the 07:00 alarm to 08:00, the Boolean is `true` before and after, and a repeat would only cause a pointless redraw. `distinctUntilChanged` drops it. The same operator absorbs the harmless duplicate that arises when a broadcast lands right beside the initial element. Callers who need the alarm time itself are not served by this flow, and I leave that out because the existing check deals only in presence.

The comment in `onReceive` claims that there is no initial emission, which stops being true once the option exists, so it has to be reworded. Cleanup needs nothing new: `awaitClose` already unregisters the receiver, and cancelling the alarm flow cancels the broadcast flow beneath it.

A test should pin down four things. With no alarm scheduled, the first value is `false` without any broadcast being sent. Scheduling one and sending the broadcast then yields `true`, and sending it again with the alarm still set yields nothing more. Finally, `broadcastReceiverAsFlow` called with only its actions stays silent until a matching broadcast arrives, while `emitInitial = true` delivers a single `null` first.

@@ -3,8 +3,9 @@
  * AlarmManager and PowerManager state with fixed fallbacks when the service is unavailable, show
  * Material alert dialogs that forward button and cancel events to lambdas, and turn system
  * broadcasts into Flows. Each flow registers its own receiver when collection starts and
- * unregisters it when the collector cancels. The dialog helpers take string resource ids and show
- * the dialog at once.
+ * unregisters it when the collector cancels. The next alarm flow combines both sides: it reads the
+ * AlarmManager state again on every matching broadcast. The dialog helpers take string resource
+ * ids and show the dialog at once.
  */
 package sk.quarofen.digiclock.base.extensions
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 /**
@@ -41,6 +44,22 @@
     // nextAlarmClock is null when no alarm clock is scheduled, and a missing AlarmManager also
     // yields false.
     return alarmManager?.nextAlarmClock != null
+}
+
+/**
+ * Observes whether a next alarm is set. Emits the current state when collection starts and then
+ * only when the state changes.
+ */
+fun Context.hasNextAlarmAsFlow(): Flow<Boolean> {
+    // The initial emission comes after the receiver is registered, so an alarm set or cleared
+    // during start-up is not missed.
+    return broadcastReceiverAsFlow(
+        actions = arrayOf(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED),
+        emitInitial = true,
+    )
+        .map { hasNextAlarm() }
+        // The broadcast also fires when the alarm only moves to another time.
+        .distinctUntilChanged()
 }
 
 /**
@@ -172,15 +191,22 @@
 
 /**
  * Broadcast receiver to listen for incoming event.
+ *
+ * @param actions broadcast actions to listen for
+ * @param emitInitial when true, null is emitted once right after the receiver is registered, so
+ * collectors can read the current state without waiting for the first broadcast
  */
 @Suppress("RECEIVER_NULLABLE_TYPE_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-fun Context.broadcastReceiverAsFlow(actions: Array<String>): Flow<String?> = callbackFlow {
+fun Context.broadcastReceiverAsFlow(
+    actions: Array<String>,
+    emitInitial: Boolean = false,
+): Flow<String?> = callbackFlow {
     val intentFilter = IntentFilter()
 
     val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // Emits the action name, or null for a null intent; unlike the tick flow there is no
-            // initial emission.
+            // Emits the action name, or null for a null intent; unlike the tick flow there is an
+            // initial emission only when emitInitial is set.
             trySend(intent?.action)
         }
     }
@@ -191,6 +217,11 @@
 
     registerReceiver(broadcastReceiver, intentFilter)
 
+    // Sent only after registration, so no broadcast can slip in between unnoticed.
+    if (emitInitial) {
+        trySend(null)
+    }
+
     awaitClose {
         unregisterReceiver(broadcastReceiver)
     }
